The payload decoders only work on a byte array that starts exactly where the encoded payload starts. Lucene hands payloads around as BytesRef values, which may point into a larger shared buffer at a non-zero offset. Passing such a payload's array to the decoders today silently reads the wrong bytes and returns garbage flags, sections, part-of-speech and chunk codes. Readers of stored payloads need to decode correctly wherever the payload sits in its buffer, and be told clearly when the payload is too short to be one of ours. Existing array-based decoding must keep working unchanged.

The encoder builds a fresh ten-byte array. It writes the flag bits with PayloadHelper.encodeInt at index 0 and the section code at index 4, then puts the narrowed part-of-speech code at index 8 and the chunk code at index 9. It wraps the array in a new BytesRef, so at encoding time the payload always starts at index 0. The four decoders mirror that exactly: decodeFlag reads an int at 0, decodeSection an int at 4, decodePos returns payloadBytes[8] and decodeChunk payloadBytes[9]. The header comment even warns that they need the array as encodeAttributes built it, not a slice at an offset.

That warning is the whole problem. Once a payload has gone through an index, it comes back as a BytesRef whose bytes array is often a reused buffer, with offset and length marking the payload inside it. A caller who writes decodeFlag(payload.bytes) then reads the first four bytes of the buffer, which may belong to something else entirely. Nothing fails. The answer is just wrong, which is the worst way for a scoring or filtering component to go wrong. The tests get away with payload.bytes only because they decode the BytesRef that encodeAttributes just returned, whose offset is 0.

Here is a concrete case. Encode IS_NEGATED | IS_DATE with section 19, POS_NOUN and NP, then copy those ten bytes into a twenty-byte zero-filled buffer at offset 10, and describe that with a BytesRef of offset 10 and length 10. Today decodeFlag(buffer) reads indices 0 to 3 and returns 0, and decodePos(buffer) returns buffer[8], also 0. The real answers are 9 and 2. With offset-aware decoding the flag read covers indices 10 to 13 and gives 9, the section read covers 14 to 17 and gives 19, and the part-of-speech and chunk reads take indices 18 and 19 and give 2 and 1.

I want two ways in. The first is a decoder per field that takes a BytesRef and honours its offset, since that is the type payloads actually travel as. The second is a byte array plus an explicit offset, for code that already has the raw buffer and position in hand. The existing single-argument byte array decoders stay, and each simply delegates with an offset of 0. Their results are bit for bit what they are now, so every existing call keeps compiling and keeps returning the same values, including the test that expects 9, 19, 2 and 1.

I considered having callers copy the slice out with something like Arrays.copyOfRange before decoding. That keeps this class unchanged but pushes the same offset arithmetic onto every reader. It also allocates on what is likely a per-term scoring path. Doing the offset arithmetic once, next to the layout it depends on, is cheaper and harder to get wrong.

The layout itself is currently scattered as bare literals: 10, 0, 4, 8 and 9 appear in encodeAttributes and again in the decoders. With offsets entering the picture, I would rather name those positions once. The constants are PAYLOAD_LENGTH, FLAG_OFFSET, SECTION_OFFSET, POS_OFFSET and CHUNK_OFFSET, and both the encoder and the decoders use them. They are public so that code reading payloads elsewhere can check a length against the same number. The values are exactly the ones in use now, so the stored format does not move at all, which matters because indexed data already depends on it.

The BytesRef decoders also get a length check. A BytesRef shorter than ten bytes cannot be one of these payloads. Reading it anyway would either run off the end of the array with an index exception or, worse, read past the payload into neighbouring bytes of a shared buffer and return nonsense. A small private helper throws IllegalArgumentException naming the actual length and the expected one. I keep that check to the BytesRef decoders, because only there is the length known. The byte array decoders with an offset behave like the current ones: a short array still ends in whatever PayloadHelper or array indexing throws. A longer payload passes the check and its first ten bytes are decoded, which leaves room for extending the layout later.

Signedness does not change. decodePos and decodeChunk still return the raw byte, so the javadoc saying it returns the signed value matching the narrowing cast stays true. A part-of-speech of 200 still comes back as -56 whichever decoder is used. Fixing that is a separate question and not what this is about.

The header comment has to change, because its last sentence becomes false. The byte array decoders still default to index 0, but they can now take an offset, and the BytesRef decoders follow the payload's own offset and reject short payloads. I rewrite those two lines to say that instead of warning against slices.

The encoding comment on the byte[] allocation still describes the layout correctly, so it stays. Only the literal 10 gives way to PAYLOAD_LENGTH. The constants sit just after the part-of-speech codes, with a short javadoc saying that the positions are relative to the start of the payload and not to index 0 of the backing array.

A null BytesRef will fail with a NullPointerException in the length check. That is the same thing that happens today when payload.bytes is dereferenced on a null payload, so I add nothing special for it.

For tests, I would pin the slice case described above: encode, copy into a larger buffer at a non-zero offset, and check that all four BytesRef decoders return 9, 19, 2 and 1. The same check should go through the byte array plus offset overloads. A third test builds a BytesRef of length 9 and expects IllegalArgumentException from each BytesRef decoder. The existing assertions through the single-argument byte array decoders should stay untouched and keep passing, which shows that the delegation with offset 0 is faithful.

@@ -1,8 +1,9 @@
 /*
  * Packs token attributes into a fixed 10-byte payload and reads them back. Bytes 0 to 3 hold the
  * flag bits and bytes 4 to 7 the section code, each written and read with PayloadHelper; byte 8
- * holds the part-of-speech code and byte 9 the chunk code. Decoders read from index 0, so they
- * need the array as encodeAttributes built it, not a slice at an offset.
+ * holds the part-of-speech code and byte 9 the chunk code. The byte[] decoders read from index 0
+ * unless given the offset where the payload starts; the BytesRef decoders honour the payload's own
+ * offset and reject payloads shorter than PAYLOAD_LENGTH bytes.
  */
 package org.pritator.cds.nlp.solr.nlpsupport;
 
@@ -54,6 +55,16 @@
 	public final static int POS_PRT = 10;
 	public final static int POS_X = 11;
 	
+	/**
+	 * Layout of the payload built by encodeAttributes. Positions are relative to the start of the
+	 * payload, which need not be index 0 of the backing array.
+	 */
+	public final static int PAYLOAD_LENGTH = 10;
+	public final static int FLAG_OFFSET = 0;
+	public final static int SECTION_OFFSET = 4;
+	public final static int POS_OFFSET = 8;
+	public final static int CHUNK_OFFSET = 9;
+	
 		
 	
 	
@@ -62,13 +73,13 @@
 	 * would decode as -56.
 	 */
 	public BytesRef encodeAttributes(int type_flags, int section, int pos, int chunk){
-		byte[] data = new byte[10]; // reserve 8 bytes for 2 integers (flag and section) plus 2 more bytes for pos and chunk designators
+		byte[] data = new byte[PAYLOAD_LENGTH]; // reserve 8 bytes for 2 integers (flag and section) plus 2 more bytes for pos and chunk designators
 		
 		// add a 4 byte encoding of the attributes and section into the byte array
-		PayloadHelper.encodeInt(type_flags, data, 0);
-		PayloadHelper.encodeInt(section, data, 4);
-		data[8] = (byte) pos;
-		data[9] = (byte) chunk;
+		PayloadHelper.encodeInt(type_flags, data, FLAG_OFFSET);
+		PayloadHelper.encodeInt(section, data, SECTION_OFFSET);
+		data[POS_OFFSET] = (byte) pos;
+		data[CHUNK_OFFSET] = (byte) chunk;
 		
 		return new BytesRef(data);
 	}
@@ -84,22 +95,67 @@
 	
 	
 	public int decodeFlag(byte[] payloadBytes){
-		return PayloadHelper.decodeInt(payloadBytes, 0);
+		return decodeFlag(payloadBytes, 0);
+	}
+	
+	/**
+	 * Reads the flags of a payload that starts at offset within payloadBytes.
+	 */
+	public int decodeFlag(byte[] payloadBytes, int offset){
+		return PayloadHelper.decodeInt(payloadBytes, offset + FLAG_OFFSET);
+	}
+	
+	public int decodeFlag(BytesRef payload){
+		checkPayloadLength(payload);
+		return decodeFlag(payload.bytes, payload.offset);
 	}
 	
 	public int decodeSection(byte[] payloadBytes){
-		return PayloadHelper.decodeInt(payloadBytes, 4);
+		return decodeSection(payloadBytes, 0);
+	}
+	
+	public int decodeSection(byte[] payloadBytes, int offset){
+		return PayloadHelper.decodeInt(payloadBytes, offset + SECTION_OFFSET);
+	}
+	
+	public int decodeSection(BytesRef payload){
+		checkPayloadLength(payload);
+		return decodeSection(payload.bytes, payload.offset);
 	}
 	
 	/**
 	 * Returns the signed byte value, matching the narrowing cast in encodeAttributes.
 	 */
 	public int decodePos(byte[] payloadBytes){
-		return payloadBytes[8];
+		return decodePos(payloadBytes, 0);
+	}
+	
+	public int decodePos(byte[] payloadBytes, int offset){
+		return payloadBytes[offset + POS_OFFSET];
+	}
+	
+	public int decodePos(BytesRef payload){
+		checkPayloadLength(payload);
+		return decodePos(payload.bytes, payload.offset);
 	}
 	
 	public int decodeChunk(byte[] payloadBytes){
-		return payloadBytes[9];
+		return decodeChunk(payloadBytes, 0);
+	}
+	
+	public int decodeChunk(byte[] payloadBytes, int offset){
+		return payloadBytes[offset + CHUNK_OFFSET];
+	}
+	
+	public int decodeChunk(BytesRef payload){
+		checkPayloadLength(payload);
+		return decodeChunk(payload.bytes, payload.offset);
+	}
+	
+	private void checkPayloadLength(BytesRef payload){
+		if(payload.length < PAYLOAD_LENGTH){
+			throw new IllegalArgumentException("payload holds " + payload.length + " bytes, expected " + PAYLOAD_LENGTH);
+		}
 	}
 
 }
